The news page test only covers an upper-case https URL and a file URL. Nothing checks that a plain lower-case http landing page still opens, or that non-file, non-web schemes are refused. The test should pin down both sides more fully.

newsPageOpensOnlyWebUrls builds two WeatherNewsActivity instances by hand. For each one it writes out the intent with the "weather.news.url" extra, builds and sets up the activity, and reads the WebView's last loaded URL through loadedUrl. The first case, "HTTPS://ads.example/landing/sun.html", must load unchanged. The second, "file:///sdcard/page.html", must leave the last loaded URL null. These two only show the case-insensitive https path and the refusal of file URLs. Ad landing pages elsewhere in this class are lower-case http, such as "http://ads.example/landing/insurance.html". No case shows that plain http passes the check. No case shows that a scheme other than file is turned away either.

Each further case written the same way would take about four lines of intent and builder code. So I am pulling that sequence into a small static helper next to loadedUrl. It takes a URL, opens the news page on it and returns what the WebView loaded, or null. loadedUrl could take the URL instead, but it is also used for WebViewActivity and for TopicH5Activity with another view id, so it should stay as it is. The helper keeps the existing extra name, activity class and view id, so the two existing assertions check exactly what they check now.

With the helper, the test asserts four things. "HTTPS://ads.example/landing/sun.html" still comes back unchanged. "http://ads.example/landing/insurance.html" comes back unchanged too, which shows that ordinary http passes. "file:///sdcard/page.html" still gives null. "content://ads.example/landing/sun.html" also gives null, which shows that refusal covers schemes other than file. The new URLs reuse a host already used in this class. The comment on loadedUrl names newsPageOpensOnlyWebUrls as its null-reading caller, and that stays true through the helper.

If the scheme check in WeatherNewsActivity is a case-insensitive prefix test for http or https, which the test name and the existing upper-case case suggest, all four assertions hold. If it turned out to accept anything that is not file, the content case would fail. That failure is the gap this test is meant to expose.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Opens WeatherNewsActivity on url and returns what its WebView loaded, or null if the URL
+     * was refused.
+     */
+    private static String newsPageLoads(String url) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WeatherNewsActivity.class)
+                .putExtra("weather.news.url", url);
+        return loadedUrl(Robolectric.buildActivity(WeatherNewsActivity.class, open).setup().get(), R.id.webView_weather_news);
+    }
+
+    /**
      * Exact match on method and URL, so a GET to the same URL or a URL with extra query text is
      * not counted. Used to prove a report was sent exactly once.
      */
@@ -343,15 +353,14 @@
 
     @Test
     public void newsPageOpensOnlyWebUrls() {
-        Intent web = new Intent(RuntimeEnvironment.getApplication(), WeatherNewsActivity.class)
-                .putExtra("weather.news.url", "HTTPS://ads.example/landing/sun.html");
         // The scheme check ignores case, and the URL is loaded unchanged, upper-case scheme
         // included.
-        assertEquals("HTTPS://ads.example/landing/sun.html",
-                loadedUrl(Robolectric.buildActivity(WeatherNewsActivity.class, web).setup().get(), R.id.webView_weather_news));
-        Intent file = new Intent(RuntimeEnvironment.getApplication(), WeatherNewsActivity.class)
-                .putExtra("weather.news.url", "file:///sdcard/page.html");
+        assertEquals("HTTPS://ads.example/landing/sun.html", newsPageLoads("HTTPS://ads.example/landing/sun.html"));
+        // Plain http is a web URL as well and is loaded unchanged.
+        assertEquals("http://ads.example/landing/insurance.html", newsPageLoads("http://ads.example/landing/insurance.html"));
         // A file URL is refused: nothing is loaded, so the last loaded URL stays null.
-        assertNull(loadedUrl(Robolectric.buildActivity(WeatherNewsActivity.class, file).setup().get(), R.id.webView_weather_news));
+        assertNull(newsPageLoads("file:///sdcard/page.html"));
+        // Other non-web schemes are refused the same way, not only file.
+        assertNull(newsPageLoads("content://ads.example/landing/sun.html"));
     }
 }
